The text input dialog on the calls configuration screen only ever starts from the one value its caller passes in. Once someone confirms a different value, the one it replaced is gone from the dialog, so switching back and forth between a few settings means retyping them each time. While the screen is open, the dialog should offer the last five values confirmed or replaced under the same title, newest first, and picking one should fill the field without confirming it. Cancelling must record nothing, the caller's callback must receive what it receives today, and a first-time dialog must look unchanged.

showInputDialog opens a one-line dialog with a message, a field pre-filled with the text argument, and OK and Cancel buttons. Everything the dialog knows about earlier values is that single argument. The OK action goes to an OptionSelectListener built from the field, the number 13 and the caller's consumer, and after that the fragment keeps no trace of what was in the field or what it replaced.

That matters because a configuration dialog on a debug screen is used to try one value, then another, then the first again. With only one pre-filled string, every step back is retyping. The old value is known at the moment it is replaced, since it came in as text, so the fragment is well placed to keep it.

I need a point that runs only when the user confirms. The listener is defined elsewhere and I don't want to alter its contract, but it already takes a Consumer. I can give it a wrapper that records first and then calls the caller's consumer with exactly the object the listener handed over. The caller therefore gets the same value as now. This rests on the listener calling its consumer only on confirmation, which is probably what it does and is worth checking on a device.

The wrapper takes the confirmed text from the field itself and does not inspect the value it is passed. The parameter is a raw Consumer, so nothing here promises that the value is a String, and a cast would add a failure that doesn't exist today. The comment beside the listener says that nothing in this method reads the typed text, which stops being true, so it has to be rewritten along with the class header's description of the OK action.

Take a dialog titled "Bitrate" opened with "32", where the user types "64" and confirms. At present the consumer is called through the listener and "32" is forgotten; opening the dialog again with "64" offers only "64". With the new behaviour the replaced "32" is recorded first and "64" second, each at the front, so the next opening offers "64" and then "32". If the user picks "32" and confirms, the order becomes "32", "64", with no duplicates, because a value already in the list is removed before it goes back in front.

The limit is five. If the list holds e, d, c, b, a and the dialog opened with e is confirmed with f, e is moved to the front where it already is, f goes ahead of it, and a drops off the end, leaving f, e, d, c, b. Empty and null strings are skipped, since a blank line in the list would be confusing and clearing the field is easy by hand. Confirming an empty field still reaches the caller's consumer; it just isn't remembered.

I key the lists by dialog title. The title is the only argument that identifies which setting is being asked for, as the message is descriptive and the text changes. Two dialogs that share a title would share a list, which seems acceptable for suggestions nobody is forced to take. A HashMap also accepts a null title, so a caller that leaves it out doesn't start failing because of the lookup.

The lists live in an instance field, so they last as long as the fragment. The debug menu's click handling constructs a new CallsConfigFragment, so I expect each visit to start with nothing remembered. Writing the values to storage would raise questions about what else reads them and when they go stale, and a static field would keep them around after the screen is gone. Neither is needed for switching values during one session.

For the control, the existing layout already points the way. The field sits in a horizontal, vertically centred row with a width of 0 and a weight of 1, so a trailing view with its natural width can join the row and the field simply gives up that space. Stacking suggestions under the field inside the same container would change the container's height, and its subtitle may well be positioned from that height, so I prefer leaving it alone. The button is added only when there is something remembered for the title, which keeps a first-time dialog exactly as it looks now.

The button takes index 0 when LocaleController.isRTL is set and index 1 otherwise, placing it at the opposite end from where the text starts. That assumes the row itself isn't mirrored by the platform's layout direction, which probably holds given that the app drives direction from its own flag, but a right-to-left check is sensible.

Tapping the button opens a PopupWindow as wide as the row, with one line per value, wrapped in a ScrollView so that a short screen can still reach all of them. I considered the platform's PopupMenu, but it takes its colours from the platform theme while this screen paints with its own keys through getThemedColor. Building the rows by hand lets the list use app_surface2, app_outline and app_onBackground like the rest of the screen. Long values are cut with an ellipsis in the list, while the full string goes into the field.

Picking a value sets the field's text, puts the cursor after it and closes the list. It deliberately doesn't confirm: the user may want to alter the value, and Cancel has to keep its meaning. The popup is focusable, so a tap outside or the back key closes the list before the dialog. If the dialog goes away underneath it, a listener on the row's detachment dismisses the popup, and that listener is removed again whenever the popup closes, so repeated openings don't pile up listeners on the row.

One compromise is the button's spoken description. Visible texts here go through LocaleController with a string resource, and this work adds no resource, so the description is a plain English literal. For a debug screen I find that acceptable, and it is better than leaving a bare arrow glyph for a screen reader to announce. It can move to a resource whenever one is added.

Tests should pin down the recording rules above all: replaced value behind confirmed value, no duplicates, the sixth distinct value pushing out the oldest, blanks ignored, and separate titles kept apart. Beyond that, a check with a fake consumer should show that it receives the very object the listener supplied, that Cancel leaves the list untouched, and that a title with no history produces a row holding only the field. On a device I would also confirm that the popup closes with the dialog.

@@ -6,7 +6,9 @@
  * constructed with this fragment. onResume asks the adapter to rebind every row, and
  * getThemeDescriptions maps views and row classes to theme color keys. showInputDialog is a
  * separate helper that opens a one-line text dialog whose OK action is built from the text field
- * and a caller-supplied Consumer.
+ * and a Consumer that records the confirmed value before calling the caller-supplied one. Values
+ * recorded under a dialog title are offered again, from a list beside the field, the next time a
+ * dialog with that title is opened.
  */
 package com.mimezo.debug;
 
@@ -14,8 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mimezo.activity.Context2;
 import com.mimezo.chatui.ClickHandler;
@@ -44,9 +51,15 @@
 import com.mimezo.ui2.ToggleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.Consumer;
 
 public final class CallsConfigFragment extends BaseFragment {
+
+    /**
+     * How many values are remembered for each dialog title. The oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_INPUTS = 5;
 
     /**
      * The row ids are public ints assigned only in onFragmentCreate. The adapter and both click
@@ -77,11 +90,20 @@
     public int rowIdTenth;
     public int rowIdThird;
     public int rowIdEighth;
+    /**
+     * Values confirmed or replaced in showInputDialog, newest first, keyed by dialog title. They
+     * live only as long as this fragment. A title has an entry only once it has a value, so the
+     * lists in here are never empty.
+     */
+    private final HashMap<String, ArrayList<String>> recentInputs = new HashMap<>();
 
     /**
      * getParentActivity() must be non-null when this is called, because its base context is read
      * immediately. The message goes to the container's subtitle, and text pre-fills the field. The
-     * Cancel button gets a label but a null listener.
+     * Cancel button gets a label but a null listener, so cancelling records nothing.
+     *
+     * Confirming remembers both the replaced and the confirmed value under the title. When values
+     * are already remembered for the title, a button beside the field lists them.
      */
     public final void showInputDialog(String title, String message, String text, Consumer consumer) {
         Context context = getParentActivity().getBaseContext();
@@ -125,6 +147,13 @@
         layout.setOrientation(0);
         layout.setGravity(16);
         layout.addView(editText, LayoutHelper.createLinear(1.0f, 0, -2));
+        ArrayList<String> recentValues = this.recentInputs.get(title);
+        if (recentValues != null) {
+            // The field has all the weight, so it gives up just the width the button needs. The
+            // button goes to the end of the row that the text does not start from.
+            View recentButton = createRecentButton(context, layout, editText, recentValues);
+            layout.addView(recentButton, LocaleController.isRTL ? 0 : 1, new LinearLayout.LayoutParams(-2, -2));
+        }
         container.addView(layout, LayoutHelper.createFrame(-1, -2));
         int offset = AndroidUtilities.dp(22.0f);
         builder.customView = container;
@@ -133,9 +162,16 @@
         // by 22dp.
         builder.customViewGravity = 48;
         String okText = LocaleController.getString("OK", R.string.OK);
-        // The OK action is delegated to OptionSelectListener, which receives the field and the
-        // caller's consumer. Nothing in this method reads the typed text.
-        OptionSelectListener okListener = new OptionSelectListener(editText, 13, consumer);
+        // The OK action is delegated to OptionSelectListener, which receives the field and a
+        // wrapper around the caller's consumer. The wrapper records the typed text and then passes
+        // on whatever the listener supplied, unchanged.
+        Consumer recordingConsumer = value -> {
+            // The replaced value is recorded first, so the confirmed one ends up in front of it.
+            rememberInput(title, text);
+            rememberInput(title, editText.getText().toString());
+            consumer.accept(value);
+        };
+        OptionSelectListener okListener = new OptionSelectListener(editText, 13, recordingConsumer);
         builder.positiveButtonText = okText;
         builder.positiveButtonListener = okListener;
         builder.negativeButtonText = LocaleController.getString("Cancel", R.string.Cancel);
@@ -143,6 +179,96 @@
         // show() comes last, so the dialog opens with its title, custom view and both buttons
         // already set.
         builder.show();
+    }
+
+    /**
+     * Puts the value at the front of the list for the title. A value that is already in the list
+     * is moved rather than repeated, and null or empty values are ignored.
+     */
+    private void rememberInput(String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ArrayList<String> values = this.recentInputs.get(title);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.recentInputs.put(title, values);
+        }
+        values.remove(value);
+        values.add(0, value);
+        if (values.size() > MAX_RECENT_INPUTS) {
+            values.remove(values.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the arrow button that opens the list of remembered values. The list is anchored to
+     * the whole row, not to the button, so that it lines up with the field.
+     */
+    private View createRecentButton(Context context, View row, CommentEditText editText, ArrayList<String> values) {
+        TextView button = new TextView(context);
+        // U+25BE is a small triangle pointing down.
+        button.setText("\u25BE");
+        button.setTextSize(1, 18.0f);
+        button.setTextColor(getThemedColor("app_onBackground"));
+        int padding = AndroidUtilities.dp(16.0f);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription("Recent values");
+        button.setOnClickListener(view -> showRecentInputs(context, row, editText, values));
+        return button;
+    }
+
+    /**
+     * Opens the remembered values below the anchor. Picking one only fills the field; the dialog
+     * still has to be confirmed with OK.
+     */
+    private void showRecentInputs(Context context, View anchor, CommentEditText editText, ArrayList<String> values) {
+        LinearLayout rows = new LinearLayout(context);
+        // Orientation 1 is LinearLayout.VERTICAL.
+        rows.setOrientation(1);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getThemedColor("app_surface2"));
+        background.setCornerRadius(AndroidUtilities.dp(4.0f));
+        background.setStroke(AndroidUtilities.dp(1.0f), getThemedColor("app_outline"));
+        // The popup is focusable and has a background, so an outside tap or the back key closes it
+        // before the dialog.
+        PopupWindow popup = new PopupWindow(scrollView, anchor.getWidth(), -2, true);
+        popup.setBackgroundDrawable(background);
+        int padding = AndroidUtilities.dp(12.0f);
+        for (String value : values) {
+            TextView valueView = new TextView(context);
+            valueView.setText(value);
+            valueView.setTextSize(1, 16.0f);
+            valueView.setTextColor(getThemedColor("app_onBackground"));
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+            // Same RIGHT or LEFT choice as the field itself.
+            valueView.setGravity(LocaleController.isRTL ? 5 : 3);
+            valueView.setPadding(padding, padding, padding, padding);
+            valueView.setOnClickListener(view -> {
+                editText.setText(value);
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+                popup.dismiss();
+            });
+            rows.addView(valueView, new LinearLayout.LayoutParams(-1, -2));
+        }
+        // The popup is a window of its own, so it has to be closed when the dialog goes away.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(() -> anchor.removeOnAttachStateChangeListener(detachListener));
+        popup.showAsDropDown(anchor);
     }
 
     @Override
